The item drawn by DecodedTextLambda always gets two sizes of 10 dp, because read hard-codes both. A screen that needs a tighter or roomier item has no way to ask for one. Let whoever creates the lambda choose each of the two sizes in dp, or one value for both. Creating it with only an owner and a label must keep working and keep drawing at 10 dp. When the sizes change between compositions, the item must be drawn again with the new ones. Negative or non-finite sizes should be rejected with an IllegalArgumentException when they are chosen.

The size of this item is fixed in read. It computes f and f1 from Dimensions.dp(10.0f) and puts both into the argument array for ComposableRenderer.render. The constructor takes only an owner and a label, so nothing outside the class can influence either number. A caller who wants a denser item would have to copy the whole lambda, which is a poor price for changing two floats.

Replacing the two literals with constructor values is not enough, because the flags passed after the composer also describe these arguments. The value there is 3456, which is 384 plus 3072, or 3 shifted left by 7 and 3 shifted left by 10. In the Compose calling convention, each parameter has three bits starting at bit 1, and the value 3 marks an argument as static, meaning that it never changes.

If I count from the label, with the owner as the receiver, the text is at position 1 and the sizes are at positions 2 and 3. Their bits then start at 7 and 10, which is exactly where 3456 has its two groups. The 48 that follows fits the same count, since its bits 4 and 5 match the two 0.0f arguments as omitted ones. I infer this layout from the numbers, so it should be checked against render itself, but both masks agree with it.

So 3456 promises that the sizes never change. That is true for literals and false as soon as a creator can choose them. If one composition passes 10 and the next passes 16 under the static flag, render is entitled to skip its work and leave the old size on screen. The flags therefore have to follow the values.

One option is to keep 3456 for the default sizes and pass 0 in those bits for custom ones, so that render compares them itself. I reject it because the same call site could then alternate between static and uncertain flags. Render would probably call composer.changed in one composition and not in the next, and slots are read by position, so later remembered values could be read from the wrong slot.

Instead, the lambda compares the sizes itself and passes a definite answer, which is what a composable normally does with its own parameters. For each size, sizeFlag calls composer.changed and yields SIZE_DIFFERENT, which is 2, or SIZE_SAME, which is 1, shifted to that size's position. Both comparisons run on every call of read, so the slots this lambda uses do not depend on which sizes were chosen.

The comparison has to come before the early return. Today read skips the group when i masked with 0x51 equals 16 and composer.skipping is true, and neither condition mentions a size. The code that wraps this lambda probably invalidates its scope when the instance is replaced, but I do not want correct sizes to depend on that. The skip therefore also requires the flags to equal SIZES_UNCHANGED, and a changed size always reaches render.

Take an instance created with only an owner and a label. Under the present lines, render receives 10 dp, 10 dp and 3456 every time. Under the new lines it still receives 10 dp twice. On the first composition composer.changed returns true for both sizes, so the flags are 256 plus 2048, which is 2304. If the group runs again later, they are 128 plus 1024, which is 1152, and a call that could be skipped before is still skipped, because both sizes compare as the same.

Now take sizes of 16 and 8 that are later replaced by 16 and 12 at the same place. The present lines cannot express either pair and draw 10 and 10 throughout. With the new lines, the first composition passes 16, 8 and 2304. After the replacement, the first size is the same and the second is different, so the flags are 128 plus 2048, which is 2176. Even with i equal to 16 and skipping allowed, read goes on to render, because 2176 is not 1152.

I group the two numbers in a small nested class, Sizes, instead of adding two loose floats to the constructor. Two adjacent Float parameters are easy to pass half-filled, and the checks need one home. The properties are called first and second, after their order in the render call, because nothing in read says which one is a width or a height. A one-argument constructor covers the common case of equal sizes.

The values are checked when Sizes is built. A NaN never compares equal to itself, so composer.changed would report a change on every composition and the group could never be skipped. A negative or infinite number makes no sense as a size here. Rejecting them in the constructor puts the IllegalArgumentException at the code that picked the number, not deep inside a composition. Zero stays allowed.

Existing construction has to keep working. The new parameter is last and defaults to Sizes.DEFAULT, which holds 10 for both sizes, so Kotlin code that passes an owner and a label compiles as before. I also add JvmOverloads, so that the class still has a two-argument constructor for Java code or for anything already compiled against it. The signatures of invoke and read do not change.

Some things stay as they are on purpose. The two 0.0f arguments and the 48 remain, because the request concerns only the two sizes that are drawn today. The 3456 after the argument array also stays. It is not part of the array whose flags I am correcting, and I see no sign in this call that it describes the sizes, although that is worth confirming in render. The comments that speak of fixed 10 dp values have to change with the code.

A test should pin down the arguments that reach render. With the default it should see 10 dp twice, with 16 and 8 it should see those values in that order, and after swapping in a new pair it should see the new values even when the incoming flags would allow a skip. A second composition with equal sizes should still skip. Building sizes from minus 1, NaN or infinity should throw, while 0 should be accepted.

@@ -1,10 +1,13 @@
 /*
- * Renders a composable item by passing an owner, a label, a text decoded at run time and two fixed
- * 10 dp sizes to ComposableRenderer.render, with optional trace events around the call. The text
+ * Renders a composable item by passing an owner, a label, a text decoded at run time and two sizes
+ * to ComposableRenderer.render, with optional trace events around the call. Both sizes are 10 dp
+ * unless the creator of the lambda chooses others. They are compared with those of the previous
+ * composition, and the flags handed to render say for each one whether it changed. The text
  * comes from decodeText, which reads characters in pairs against a grid whose characters and width
  * come from reflective static calls. invokeCached resolves those methods once per key through the
  * shared ReflectionCache.methodCache, and decodeLookupName builds their names. The companion
- * fields hold the grid source and seed, and every decode reads them.
+ * fields hold the grid source and seed, which every decode reads, and the companion constants also
+ * describe the bit layout of the size flags.
  */
 package o
 
@@ -16,24 +19,80 @@
 
 /**
  * Implements the three-argument composable lambda shape; invoke forwards straight to read.
+ *
+ * The item is drawn with [sizes], which are fixed for the life of an instance. To change them
+ * between compositions, put a new instance with other sizes in the same place; read then notices
+ * the difference and draws the item again.
  */
-internal class DecodedTextLambda(private val owner: ComposableRenderer, private val label: String) : Function3<RecordsLocked, Composer, Int, Unit> {
+internal class DecodedTextLambda @JvmOverloads constructor(
+    private val owner: ComposableRenderer,
+    private val label: String,
+    private val sizes: Sizes = Sizes.DEFAULT
+) : Function3<RecordsLocked, Composer, Int, Unit> {
 
     private companion object {
+        // In the flags for ComposableRenderer.render, every argument after the owner has three
+        // bits, and the label starts at bit 1. The sizes are the third and fourth of these
+        // arguments, so their bits start at 7 and 10.
+        private const val FIRST_SIZE_SHIFT: Int = 7
+        private const val SECOND_SIZE_SHIFT: Int = 10
+
+        // States of one argument, before they are shifted to its position.
+        private const val SIZE_SAME: Int = 1
+        private const val SIZE_DIFFERENT: Int = 2
+
+        // The flags when neither size differs from the previous composition.
+        private const val SIZES_UNCHANGED: Int =
+            (SIZE_SAME shl FIRST_SIZE_SHIFT) or (SIZE_SAME shl SECOND_SIZE_SHIFT)
+
         private val encodedBytes: ByteArray? = byteArrayOf()
         private const val KEY_SEED: Int = 163
         private var decodeChars: CharArray? = charArrayOf()
         private var decodeSeed: Char = '\u54b3'
     }
 
+    /**
+     * The two sizes of the item in dp, in the order in which ComposableRenderer.render takes them.
+     *
+     * Each size must be finite and not negative. Other values throw an IllegalArgumentException
+     * here, where they are chosen, and not later during composition. NaN would also never compare
+     * equal to itself, so an item with such a size could never be skipped.
+     */
+    internal class Sizes(val first: Float, val second: Float) {
+
+        init {
+            requireSize("first", first)
+            requireSize("second", second)
+        }
+
+        /** Uses the same value for the first and the second size. */
+        constructor(both: Float) : this(both, both)
+
+        companion object {
+            private const val DEFAULT_SIZE_DP: Float = 10.0f
+
+            /** The sizes of an item whose creator does not choose any. */
+            val DEFAULT: Sizes = Sizes(DEFAULT_SIZE_DP)
+
+            private fun requireSize(name: String, size: Float) {
+                require(size.isFinite() && size >= 0.0f) {
+                    "The $name size must be finite and not negative, but is $size dp"
+                }
+            }
+        }
+    }
+
     override fun invoke(p1: RecordsLocked, p2: Composer, p3: Int) {
         read(p1, p2, p3)
     }
 
     fun read(locked: RecordsLocked, composer: Composer, i: Int) {
-        // When the changed flags masked with 0x51 equal 16 and the composer allows skipping, the
-        // group is skipped, so nothing is drawn or traced.
-        if ((i and 0x51) == 16 && composer.skipping) {
+        // The sizes are not covered by i, so they are compared here. This happens on every call and
+        // before the group can be skipped, which keeps the composer's slots in the same order.
+        val sizeFlags = compareSizes(composer)
+        // When the changed flags masked with 0x51 equal 16, both sizes are unchanged and the
+        // composer allows skipping, the group is skipped, so nothing is drawn or traced.
+        if ((i and 0x51) == 16 && sizeFlags == SIZES_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -44,14 +103,37 @@
         }
         val op = owner
         val s = label
-        val f = Dimensions.dp(10.0f)
-        val f1 = Dimensions.dp(10.0f)
-        // The arguments are the owner, the label, a decoded six-character text, two 10 dp values,
-        // two zeros, the composer and two int flags; the two trailing ints are passed as given.
-        ComposableRenderer.render(arrayOf<Any?>(op, s, decodeText(88.toByte(), 6, charArrayOf()).intern(), f, f1, 0.0f, 0.0f, composer, 3456, 48), 1780035434, -1780035434, 3456)
+        val f = Dimensions.dp(sizes.first)
+        val f1 = Dimensions.dp(sizes.second)
+        // The arguments are the owner, the label, a decoded six-character text, the two sizes, two
+        // zeros, the composer and two int flags. The first flag value tells render which sizes
+        // changed; the second one is fixed. The ints after the array are passed as given.
+        ComposableRenderer.render(
+            arrayOf<Any?>(
+                op, s, decodeText(88.toByte(), 6, charArrayOf()).intern(),
+                f, f1, 0.0f, 0.0f,
+                composer, sizeFlags, 48
+            ),
+            1780035434, -1780035434, 3456
+        )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    // Compares both sizes with those of the previous composition and returns their combined flags.
+    // On the first composition there is nothing to compare with, so both count as different.
+    private fun compareSizes(composer: Composer): Int {
+        val first = sizeFlag(composer, sizes.first, FIRST_SIZE_SHIFT)
+        val second = sizeFlag(composer, sizes.second, SECOND_SIZE_SHIFT)
+        return first or second
+    }
+
+    // Remembers one size in the composer and returns its state, shifted to the given position. The
+    // state is always definite, so render does not have to compare the size again.
+    private fun sizeFlag(composer: Composer, size: Float, shift: Int): Int {
+        val state = if (composer.changed(size)) SIZE_DIFFERENT else SIZE_SAME
+        return state shl shift
     }
 
     private fun decodeLookupName(s: Int, b: Int, i: Int, os: Array<Any?>) {
